The checkout tests only prove that an empty address is refused. The refusal message also names the zip code. Nothing checks that an empty zip is turned away, or that a corrected form still goes through afterwards. The cell recycling check is one-sided as well. It covers a plain cell being reused for a priced product, but not a priced cell being reused for another product, where a stale quantity or price could linger.

Cover both cases so that a regression in either field validation or cell rebinding fails a test.

The first test in this file adds two oil units and one rice unit on the products tab and opens checkout. It checks the prefilled totals, address and zip. It then clears the address field, taps the checkout button and expects the error dialog with "Lengkapi alamat, kecamatan, kode pos dan telepon.". Then it restores an address, places the order and reads it back from the order list. That covers exactly one of the four fields the message names. The zip field is read only once, to check its prefilled value "10310", and is never emptied.

If the screen's validation lost its check on the zip, the existing test would still pass. The address is the only thing it ever blanks. An order with an empty zip would then reach the backend, and nothing here would notice. The zip has an id this file already uses, et_product_checkout_zip, so a case for it needs no new knowledge of the layout.

I want a second ordering test that clears only the zip and leaves the prefilled address in place. That way the refusal can only come from the zip. The test expects the same error dialog text and checks that the button stays enabled. It then puts a zip back, places the order, and confirms the order list holds exactly one order. That proves the refused tap sent nothing. The order it reads back should carry the untouched prefilled address "Jl. Sabang No. 1, Jakarta" and the same total of 121000 as the first test.

I check the address in the stored order but not the zip. The order JSON fields this file already reads are total_price, total_quantity, address and message, and I do not want to guess a key name for the zip. The address check still says something useful: the corrected submit sends the prefilled value, not an empty or stale one.

Both ordering tests need the same setup: open the products tab, tap the oil row's add twice and the rice row's add once, tap the checkout bar, and follow the parcelled intent. I would rather not copy six lines into a second test. I move them into a private helper that returns the RamaProductCheckoutActivity. The existing comment about two taps on oil and one on rice moves with them. The first test then starts from that helper, and its assertions stay exactly as they are. I keep the helper an instance method because tap and followParcelled are called from instance methods today, and that is the safe assumption about how RamaTestCase exposes them. followParcelled is already assigned straight to a RamaProductCheckoutActivity, so returning its result from a method of that type compiles the same way.

Each test expects exactly one order after placing it. That relies on the backend starting empty for every test, which RamaTestCase probably arranges, since the existing test already asserts a size of 1 without clearing anything itself. If the state were shared across tests, the original test would already be order-sensitive. The new case does not add that risk.

The second weakness is in aRecycledCellShowsItsOwnProduct. It builds the adapter with rice (qty 1, no price set) and oil (qty 2, price 28000). It asks for position 1 with the position 0 view as convertView, and checks "Minyak", "2 pcs" and "Rp 56.000". That catches a cell that keeps the rice name. But the rice cell carried little to leak: a quantity of 1 and whatever an unset price shows.

The nastier direction is the reverse. A cell that showed oil has "2 pcs" and "Rp 56.000" on it. If getView only filled fields conditionally, for example skipping the price when it is zero or skipping a view that already has text, those values would survive onto the rice cell. So I also pass the oil cell back as convertView for position 0 and expect "Beras", "1 pcs" and the rice price.

To make that price assertion meaningful rather than depend on how an unset price formats, I give rice an explicit price of 65000. With qty 1, the cell should read "Rp 65.000", the same dot-grouped format the file already expects for 56000. Setting this price changes nothing for the existing oil assertions, because position 1 only uses the oil object.

As a concrete example, today the adapter test only ever sees the rice cell being turned into "Minyak / 2 pcs / Rp 56.000". With the sharper check, that same view is then turned back into rice, and it must read "Beras / 1 pcs / Rp 65.000". A cell still showing "2 pcs" or "Rp 56.000" fails.

For the ordering case, clearing the zip to an empty string and tapping produces the refusal dialog. Setting it to "16151" and tapping again produces the success dialog, and the order list holds one order with address "Jl. Sabang No. 1, Jakarta" and total_price 121000.

The file's header comment says there are two tests and describes the adapter test as checking one direction. Both statements stop being true, so I rewrite it. It now describes three tests: the original ordering flow, the zip refusal followed by a successful order, and the adapter check in both directions. Nothing existing is loosened. Every assertion in the first test and in the adapter test stays, and the new checks only add to them. No imports are needed beyond what the file already has: EditText, View, JsonArray, JsonObject and JsonParser are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the product checkout screen. The first adds products on the main screen's products
+ * Three tests of the product checkout screen. The first adds products on the main screen's products
  * tab, opens checkout and checks the prefilled totals and address. It then has an empty address
  * refused, places the order, reads it back from the backend's order list, and follows the success
- * dialog back to the main screen's voucher menu. The second builds the grid adapter directly with
- * two products and checks that a cell reused from one position is rebound to the other.
+ * dialog back to the main screen's voucher menu. The second has an empty zip refused on its own and
+ * then places the corrected order exactly once. The third builds the grid adapter directly with
+ * two products and checks that a cell reused from either position is rebound to the other.
  */
 package com.beltara.ramayanapoinapp.productcheckout;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void orderTheChosenProducts() {
-        RamaMainActivity main = RamaProductListTest.productsTab();
-        // Two taps on the oil row and one on the rice row give three units of two products.
-        for (int i = 0; i < 2; i++) tap(RamaProductListTest.row(main, "Minyak Goreng 2L").findViewById(R.id.tv_product_list_item_add));
-        tap(RamaProductListTest.row(main, "Beras Pandan Wangi 5kg").findViewById(R.id.tv_product_list_item_add));
-        tap(main.findViewById(R.id.ll_product_list_checkout));
-        RamaProductCheckoutActivity checkout = followParcelled(RamaProductCheckoutActivity.class);
+        RamaProductCheckoutActivity checkout = checkoutOfOilAndRice();
 
         GridView items = checkout.findViewById(R.id.gv_product_checkout_items);
         // The grid has one cell per product, not one per unit.
@@ -81,10 +77,44 @@
     }
 
     @Test
+    public void anEmptyZipIsRefusedOnItsOwn() {
+        RamaProductCheckoutActivity checkout = checkoutOfOilAndRice();
+        // Only the zip is cleared; the prefilled address stays, so the refusal comes from the zip alone.
+        EditText zip = checkout.findViewById(R.id.et_product_checkout_zip);
+        zip.setText("");
+        tap(checkout.findViewById(R.id.btn_product_checkout));
+        idleUntil("the refusal", () -> dialogText(checkout, "dialog_checkout_order_error", R.id.tv_msg) != null);
+        assertEquals("Lengkapi alamat, kecamatan, kode pos dan telepon.", dialogText(checkout, "dialog_checkout_order_error", R.id.tv_msg));
+        assertTrue(checkout.findViewById(R.id.btn_product_checkout).isEnabled());
+
+        zip.setText("16151");
+        tap(checkout.findViewById(R.id.btn_product_checkout));
+        idleUntil("the thanks", () -> dialogText(checkout, "dialog_checkout_order_success", R.id.tv_msg) != null);
+        JsonArray orders = new JsonParser().parse(get("self/product/order?page=1")).getAsJsonObject().getAsJsonArray("message");
+        // Exactly one order exists, so the tap refused for the zip sent nothing.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        // The untouched prefilled address goes out with the corrected zip.
+        assertEquals("Jl. Sabang No. 1, Jakarta", order.get("address").getAsString());
+        assertEquals(121000, order.get("total_price").getAsInt());
+    }
+
+    /** Adds two oil units and one rice unit on the products tab and opens checkout with them. */
+    private RamaProductCheckoutActivity checkoutOfOilAndRice() {
+        RamaMainActivity main = RamaProductListTest.productsTab();
+        // Two taps on the oil row and one on the rice row give three units of two products.
+        for (int i = 0; i < 2; i++) tap(RamaProductListTest.row(main, "Minyak Goreng 2L").findViewById(R.id.tv_product_list_item_add));
+        tap(RamaProductListTest.row(main, "Beras Pandan Wangi 5kg").findViewById(R.id.tv_product_list_item_add));
+        tap(main.findViewById(R.id.ll_product_list_checkout));
+        return followParcelled(RamaProductCheckoutActivity.class);
+    }
+
+    @Test
     public void aRecycledCellShowsItsOwnProduct() {
         Product rice = new Product(), oil = new Product();
         rice.setTitle("Beras");
         rice.setQty(1);
+        rice.setPrice(65000);
         oil.setTitle("Minyak");
         oil.setQty(2);
         oil.setPrice(28000);
@@ -96,5 +126,12 @@
         assertEquals("2 pcs", text(cell, R.id.tv_product_checkout_item_qty));
         // The price is the quantity times the unit price: 2 × 28000 = 56000, shown as "Rp 56.000".
         assertEquals("Rp 56.000", text(cell, R.id.tv_product_checkout_item_price));
+
+        // The other way round: the oil cell passed back for position 0 must lose the oil's
+        // quantity and price, showing 1 × 65000 = 65000 as "Rp 65.000".
+        View riceCell = adapter.getView(0, cell, null);
+        assertEquals("Beras", text(riceCell, R.id.tv_product_checkout_item_name));
+        assertEquals("1 pcs", text(riceCell, R.id.tv_product_checkout_item_qty));
+        assertEquals("Rp 65.000", text(riceCell, R.id.tv_product_checkout_item_price));
     }
 }
